Selecting downloads does far more work than the screen needs. Every tap in selection mode invalidates the whole list, so each visible row is bound again, item included, although usually one check mark changes. Clearing an already empty selection costs the same.

Selecting, deselecting and clearing should refresh only the rows whose look changes, and only their selection look: check mark, icon and more button. Row contents need not be bound again for that. Marks must still match the selected positions if the list changes while a selection is active. The existing selection calls keep working as they do.

The hot path here is selection mode. Every call to toggleSelection ends in notifyDataSetChanged, and so does every call to clearSelection. That call tells RecyclerView that nothing it knows about the list can be trusted, so each visible row is laid out and bound afresh. onBindViewHolder then assigns holder.binding.item again, which makes data binding re-evaluate the row's expressions, and only afterwards sets the three visibilities that the selection actually influences.

The cost goes beyond the binding itself. Without stable ids, a full invalidation sends all attached holders to the recycled pool, which by default keeps five per view type. On a screen with ten rows, some of them are therefore likely to be inflated again on each tap. I have no timings for this; it follows from how RecyclerView treats an invalidated adapter, and I see no sign of stable ids being used here, though that is worth a quick check.

The present comment in toggleSelection gives the reason for the full refresh: the more button on every row depends on the total selection count. That is true only in a narrow sense. The button's test is selectedItems.size() == 0, so what matters is whether anything is selected, not how many rows are. Going from no selection to one row, or from one row to none, changes every row. Going from one to two, or from five to four, changes nothing except the row that was tapped.

So toggleSelection can remember whether a selection was active before the toggle and compare that with the state afterwards. If the two differ, all rows are refreshed; otherwise only the tapped position is. Take an empty selection and a tap that toggles position 2, then one that toggles position 5. Today both end in notifyDataSetChanged. With the new logic the first goes from inactive to active and reports the range from 0 to itemCount, while the second stays active and reports position 5 alone. Toggling 5 again reports only 5, and toggling 2 after that empties the selection and reports the whole range.

Narrowing the range alone is not enough, because a plain item change still causes a full bind and, with the default animator, a cross-fade between two holders. I therefore send a payload with each selection notification. A holder that is on screen then stays in place, and the three-argument onBindViewHolder can update the selection look without touching binding.item. When the payload list is empty, or holds anything other than the selection marker, it goes to super, which leads to the ordinary full bind. RecyclerView empties the payloads when a full change is pending as well, so a real content change is never mistaken for a selection change.

The visibility rules now have two users, the full bind and the partial one, so they belong in one method on the holder, bindSelection. The outcomes are the same as before: a selected position hides iconCard and shows markCard, an unselected one does the reverse, and moreButton is visible only while selectedItems is empty. Keeping a second copy of those conditions in the payload path would invite the two to drift apart.

I considered keeping a selected flag on each item and letting the list diff find the changed rows. That would turn every tap into a new list and a diff, and it would push selection state into a model that probably serves other screens too. The position-keyed SparseBooleanArray already answers the only question the row asks, so I leave it as it is.

clearSelection has a wasteful case of its own. DownloadActivity calls it in addition to toggleSelection, and it probably does so when the last row has just been deselected and selection mode ends. In that sequence the toggle has already refreshed every row, and the clear does it once more for nothing. With an empty selection it can simply return, since every row already shows the unselected state. It still resets lastClickedPosition first, so that field ends up at -1 in both cases, as it does today.

Partial refreshes do lose one thing that the full refresh gave for free. Because selectedItems is keyed by position, a list that changes during a selection can move a marked row away from its key. Suppose position 2 is selected and the row at position 0 disappears: the marked row slides to position 1, while the key still says 2. At present the next toggle rebinds everything and the marks agree with the keys again. If only the tapped row were refreshed, the stale mark could linger until the selection ended.

To cover that, I refresh the selection look of all rows in onCurrentListChanged whenever a selection is active. ListAdapter calls it once the new list is in place, so itemCount and the positions are current by then. The marks then agree with the keys straight away rather than at the next tap. When nothing is selected it does nothing, so ordinary refreshes and filtering pay no extra cost. It also runs for the list submitted from the init block, which is harmless because selectedItems is empty at that point.

There is one side effect to be aware of. Today a selection change also reassigns the item of every visible row, so a row that the list diff regarded as unchanged would pick up new field values by accident. After this it keeps its bound item until its next full bind. I think that is right, since deciding when contents changed is the diff's job, but whether any stored field can change under an otherwise identical record still has to be checked.

Tests should register an AdapterDataObserver and pin down the notifications: the first selection reports the full range, a second reports a single position, deselecting back to one reports a single position, and deselecting the last reports the full range. Clearing an empty selection should report nothing. A bind with the selection payload should leave binding.item alone and set the three visibilities, while a bind with an empty payload list should do both. A final case should submit a shorter list during a selection and check that the mark sits at the selected position.

@@ -67,6 +67,13 @@
         submitList(downloadsItems)
     }
 
+    private companion object {
+        /**
+         * Tells onBindViewHolder that only the selection look of a row changed, not its item.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     interface Callback {
         fun onItemClick(position: Int)
         fun onItemLongClick(position: Int)
@@ -311,6 +318,18 @@
                 }
             }
 
+            // Updates only the views that depend on the selection; the bound item is left alone.
+            fun bindSelection(position: Int) {
+                // Show/hide icons based on selection state
+                val isSelected = selectedItems.get(position, false)
+                binding.iconCard.visibility = if (isSelected) View.GONE else View.VISIBLE
+                binding.markCard.visibility = if (isSelected) View.VISIBLE else View.GONE
+
+                // Show/hide 'more' button based on whether items are selected
+                binding.moreButton.visibility =
+                    if (selectedItems.size() == 0) View.VISIBLE else View.GONE
+            }
+
             fun more(view: View) {
                 val popUpMenu = PopupMenu(view.context, view)
                 // onMenuItemSelected handles only R.id.delete and R.id.share from this menu.
@@ -336,26 +355,25 @@
     override fun onBindViewHolder(holder: DownloadViewHolder, position: Int) {
         holder.binding.item = getItem(position)
 
-        // Show/hide icons based on selection state
-        if (selectedItems.get(position, false)) {
-            holder.binding.iconCard.visibility = View.GONE
-            holder.binding.markCard.visibility = View.VISIBLE
+        holder.bindSelection(position)
+    }
+
+    override fun onBindViewHolder(
+        holder: DownloadViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The payloads are empty whenever the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(position)
         } else {
-            holder.binding.iconCard.visibility = View.VISIBLE
-            holder.binding.markCard.visibility = View.GONE
-        }
-
-        // Show/hide 'more' button based on whether items are selected
-        if (selectedItems.size() == 0) {
-            holder.binding.moreButton.visibility = View.VISIBLE
-        } else {
-            holder.binding.moreButton.visibility = View.GONE
-        }
-
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     fun toggleSelection(position: Int) {
         lastClickedPosition = position
+        val wasSelectionActive = selectedItems.size() > 0
         // Toggling deletes a present key or stores true. For example, tapping position 2 twice
         // leaves selectedItems empty.
         if (selectedItems[position, false]) {
@@ -363,16 +381,28 @@
         } else {
             selectedItems.put(position, true)
         }
-        // A full rebind is needed because the more button on every row depends on the total
-        // selection count, not just on this row.
-        notifyDataSetChanged() // Notify the adapter to refresh the views
+        // The more button on every row depends on whether anything is selected, so all rows are
+        // refreshed when a selection starts or ends. In between, only this row looks different.
+        if (wasSelectionActive != (selectedItems.size() > 0)) {
+            notifySelectionChanged()
+        } else {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
+    // Refreshes the selection look of every row without binding the items again
+    private fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
     }
 
     // Method to clear all selections
     fun clearSelection() {
+        lastClickedPosition = -1
+        // With nothing selected, every row already shows the unselected state.
+        if (selectedItems.size() == 0) return
+
         selectedItems.clear()
-        lastClickedPosition = -1
-        notifyDataSetChanged() // Notify the adapter to refresh the views
+        notifySelectionChanged()
     }
 
     fun getSelectedCount(): Int {
@@ -391,6 +421,16 @@
         items.clear()
         items.addAll(newItems)
         submitList(newItems)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<DownloadsItem>,
+        currentList: MutableList<DownloadsItem>
+    ) {
+        // Selection is keyed by position, so a new list can move a marked row away from its key.
+        if (selectedItems.size() > 0) {
+            notifySelectionChanged()
+        }
     }
 
     override fun getFilter(): DownloadsFilter {
